The film source popup has eight fixed icon and label slots, but which view ids make up each slot is spelled out twice. It appears once in the routine that empties the slots and again in the loader that fills them, each time as a long hand-written switch. Because the two lists must match, adding, removing or reordering a slot means editing both in step. A mismatch would quietly leave a stale icon or launch target behind. The slots should be defined once, so that clearing and filling always cover the same slots in the same order.

Today the popup content is a single view, filmSourceView, and its eight slots are reached by view id. clearFilmSourceViews loops i from 0 to 7. For each i it runs a switch that looks up the matching incl_datakit_itemN_imv and incl_datakit_itemN_tv, then strips the click listener, background, image and text. The success branch of loadFilmSources has its own loop over the installed sources, with a second switch that maps the same i to the same pair of ids. Before the Glide load and the label text it checks that neither view is null.

The two switches are the weak point. Together they run to roughly seventy lines, yet they hold only sixteen facts: eight icon ids and eight label ids, in order. The doc comment on clearFilmSourceViews states the contract outright. It resets the slots "in the same index order loadFilmSources fills them". Nothing in the code enforces that, though. If someone adds a ninth slot to the layout and extends the filling switch but not the clearing one, the ninth slot keeps its old icon and its old click listener after a reload to a shorter list. That is exactly the failure the clearing routine exists to prevent. The reverse mistake is quieter still: a slot that gets cleared but never filled.

The clearing loop also hard-codes its bound as i < 8. In the filling loop, the eight-slot limit is only implied. The switch has cases 0 to 7, and for i of 8 or more, iv stays null and the continue skips the entry. So the slot count lives in three places: the literal 8 and two sets of case labels.

I want one ordered description of the slots. The simplest form that fits the file's style is two parallel int arrays of resource ids, one for the icons and one for the labels, declared next to the filmSourceView field they index into. Slot n is then the pair at index n. Both routines go through two small accessors that take a slot index and call findViewById on filmSourceView with the id from the array. The findViewById calls already assign straight to ImageView and TextView without casts, so the accessors can return those types the same way.

I considered a single two-dimensional array, or a tiny holder class per slot. A pair of flat arrays reads most like the layout itself, since each line is one id. It also keeps the "icon" and "label" sides clearly named. A holder class would add a type for no behavioural gain. I also considered looking the ids up by building their names at runtime with getIdentifier. That would trade a compile-time reference for a string lookup, and the lint and shrinking tools would no longer see the ids as used. The arrays keep the R.id references explicit.

With the table in place, clearFilmSourceViews becomes a loop over FILM_SOURCE_ICON_IDS.length. The body is the same four calls as now: setOnClickListener(null), setBackground(null), setImageDrawable(null) and setText(null). The doc comment has to change, because "all eight slots in the same index order loadFilmSources fills them" now follows from the shared table rather than from two lists kept in step by hand. I reword it to say it resets every slot in the table.

In the success branch, the loop bound changes from sources.size() to the smaller of sources.size() and the number of slots. The slot views come from the accessors instead of a switch. The explanatory comment about the ninth source and the continue becomes false, so it has to go. The truncation to the slot count now happens in the loop bound, and I say so in the comment instead. The null check on iv and tv existed only to catch indexes without a case. Every index below the bound now has an id, and clearFilmSourceViews already calls methods on those same views without any check, so I drop it. If a layout ever lost one of these ids, both routines would fail the same way, which is more honest than one of them silently skipping.

Everything after the lookup stays as it is. The Glide load of subName, the label from getCategoryName, the categoryValues entry keyed by the icon's hash code, and the click listener that launches the package are all untouched. The comment about hash-code keys being overwritten across loads stays true, because the same slot views are still reused. The checks at the top of onSucc are unchanged, as are the empty-label toggle and the popup show-or-refresh logic at the end.

Take a response with ten installed sources. Today the filling loop runs ten times. Indexes 0 to 7 fill slots one to eight, and at 8 and 9 the switch matches nothing, iv is null and continue skips them. With the table, the bound is the minimum of 10 and 8, which is 8. The loop runs eight times and fills the same eight slots with the same first eight sources in server order. Nothing is shown for the last two in either version.

Now a reload that returns three installed sources after a load with eight. Today clearFilmSourceViews empties all eight slots through its switch, then the filling loop writes slots one to three. With the table the clearing loop walks all eight ids and the filling loop writes indexes 0 to 2. The visible result is identical: three icons, five blank slots with no listener. If a ninth id is later appended to both arrays, the clearing loop covers nine slots and the filling loop can use nine, with no other line to touch.

The two arrays must have the same length, since the accessors index both with the same slot number. Both loops use the icon array's length as their bound, so a label array that is shorter would throw ArrayIndexOutOfBoundsException on the first access past its end. That is loud rather than silent. I keep the two arrays directly next to each other, with a comment saying they are read in parallel, which is the best guard I can give without adding checks.

Nothing outside the fragment depends on these internals. Elsewhere in the program the class is referenced only by name, to build the dmr_video_fragment short name, so renaming nothing public keeps that working. clearFilmSourceViews keeps its public signature and behaviour. categoryValues and loadFilmSources keep their names and visibility.

A test should pin down the contract the table encodes. It should assert that the icon and label arrays have equal length, and that every id resolves to a view in the inflated pop_film_source layout. Behaviourally, it should feed the success handler ten installed sources and check that exactly the eight slots carry a click listener and a label. It should then feed three and check that slots four to eight have no listener, no image and empty text. A last check should cover zero installed sources: tv_empty becomes visible and every slot is blank.

@@ -60,6 +60,32 @@
      * loadFilmSources both rely on it being set.
      */
     private View filmSourceView;
+    /**
+     * Icon ids of the popup's fixed slots, in slot order. Read in parallel with
+     * FILM_SOURCE_LABEL_IDS, so both arrays must have the same length; clearFilmSourceViews and
+     * loadFilmSources both walk them, which keeps the slot count and order in one place.
+     */
+    private static final int[] FILM_SOURCE_ICON_IDS = {
+            R.id.incl_datakit_item1_imv,
+            R.id.incl_datakit_item2_imv,
+            R.id.incl_datakit_item3_imv,
+            R.id.incl_datakit_item4_imv,
+            R.id.incl_datakit_item5_imv,
+            R.id.incl_datakit_item6_imv,
+            R.id.incl_datakit_item7_imv,
+            R.id.incl_datakit_item8_imv
+    };
+    /** Label ids of the same slots, index for index with FILM_SOURCE_ICON_IDS. */
+    private static final int[] FILM_SOURCE_LABEL_IDS = {
+            R.id.incl_datakit_item1_tv,
+            R.id.incl_datakit_item2_tv,
+            R.id.incl_datakit_item3_tv,
+            R.id.incl_datakit_item4_tv,
+            R.id.incl_datakit_item5_tv,
+            R.id.incl_datakit_item6_tv,
+            R.id.incl_datakit_item7_tv,
+            R.id.incl_datakit_item8_tv
+    };
 
     @SuppressLint("WrongConstant")
     private PopupWindow showPopup(View contentView, View anchorView) {
@@ -100,48 +126,14 @@
     }
 
     /**
-     * Resets all eight slots in the same index order loadFilmSources fills them, removing click
+     * Resets every slot in the slot table, the same slots loadFilmSources fills, removing click
      * listener, background, image and label. Without this, slots beyond a shorter new list would
      * keep old icons and clickable launches.
      */
     public void clearFilmSourceViews() {
-        for (int i = 0; i < 8; i++) {
-            ImageView iv = null;
-            TextView tv = null;
-            switch (i) {
-                case 0:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item1_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item1_tv);
-                    break;
-                case 1:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item2_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item2_tv);
-                    break;
-                case 2:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item3_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item3_tv);
-                    break;
-                case 3:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item4_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item4_tv);
-                    break;
-                case 4:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item5_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item5_tv);
-                    break;
-                case 5:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item6_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item6_tv);
-                    break;
-                case 6:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item7_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item7_tv);
-                    break;
-                case 7:
-                    iv = filmSourceView.findViewById(R.id.incl_datakit_item8_imv);
-                    tv = filmSourceView.findViewById(R.id.incl_datakit_item8_tv);
-                    break;
-            }
+        for (int i = 0; i < FILM_SOURCE_ICON_IDS.length; i++) {
+            ImageView iv = getFilmSourceIcon(i);
+            TextView tv = getFilmSourceLabel(i);
             iv.setOnClickListener(null);
             iv.setBackground(null);
             iv.setImageDrawable(null);
@@ -229,6 +221,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /** Icon view of the given slot in filmSourceView, looked up through the slot table. */
+    private ImageView getFilmSourceIcon(int slot) {
+        return filmSourceView.findViewById(FILM_SOURCE_ICON_IDS[slot]);
+    }
+
+    /** Label view of the given slot in filmSourceView, looked up through the slot table. */
+    private TextView getFilmSourceLabel(int slot) {
+        return filmSourceView.findViewById(FILM_SOURCE_LABEL_IDS[slot]);
     }
 
     // Icon view hash code -> package name of the film source app it launches
@@ -272,47 +274,13 @@
                 } else {
                     filmSourceView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
                 }
-                for (int i=0; i<sources.size(); i++) {
+                // Only as many sources as the slot table has entries are shown; later sources
+                // are left out, so with eight slots at most eight sources appear.
+                int slotCount = Math.min(sources.size(), FILM_SOURCE_ICON_IDS.length);
+                for (int i=0; i<slotCount; i++) {
                     FilmSourceList fsl = sources.get(i);
-                    ImageView iv = null;
-                    TextView tv = null;
-                    // Only indexes 0 to 7 map to a slot; from the ninth source on, iv stays null
-                    // and the continue below skips it, so at most eight sources are shown.
-                    switch (i) {
-                        case 0:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item1_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item1_tv);
-                            break;
-                        case 1:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item2_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item2_tv);
-                            break;
-                        case 2:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item3_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item3_tv);
-                            break;
-                        case 3:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item4_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item4_tv);
-                            break;
-                        case 4:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item5_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item5_tv);
-                            break;
-                        case 5:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item6_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item6_tv);
-                            break;
-                        case 6:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item7_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item7_tv);
-                            break;
-                        case 7:
-                            iv = filmSourceView.findViewById(R.id.incl_datakit_item8_imv);
-                            tv = filmSourceView.findViewById(R.id.incl_datakit_item8_tv);
-                            break;
-                    }
-                    if(iv == null || tv == null) continue;
+                    ImageView iv = getFilmSourceIcon(i);
+                    TextView tv = getFilmSourceLabel(i);
                     // subName is given to Glide as the image to load; the label comes from
                     // getCategoryName.
                     Glide.with(getContext()).load(fsl.subName).into(iv);
